Requests that hit a momentary network failure fail at once. A refused connection, a failed DNS lookup or a timed-out GET is reported to the callback as an error on the first try, although trying again a moment later would often succeed. This is common on mobile networks.

The scheduler should try such requests again a few times, waiting longer before each retry, before it reports the error. It must not resend a request the server may already have received. A timed-out POST, or any HTTP status, should fail as today. The callback should still see one onPreExecute and one final result.

Today executeRequest validates the URL, calls onPreExecute, builds one HttpRequest and sends it, then reports the outcome straight into the request. A 200 goes to parseResponse. Any other status goes to parseError with that status as code. An HttpRequestException goes through dealException and lands in parseError as one of the negative codes. Anything else becomes ERROR_OTHER. Every outcome is final after one round trip, so a UnknownHostException after a network switch is reported as -1006 to the caller, and so is a ConnectException (-1007). On a phone these are usually over within a second.

The reason retries cannot be bolted on as things stand is that the single attempt and the reporting are fused together. parseError is called from inside the try and the catches. If I looped around that block, a failed first attempt would already have written an error into the request before the second attempt ran. The callback would then see several parseError calls, or an error followed by a response. So I first need to separate "perform one attempt" from "report the final outcome".

I will move everything from creating the HttpRequest to the finally block into a private method, performAttempt. Instead of calling parseError, it returns a small holder, Attempt, with the numeric code and the Request.Error it would have reported. The error is null when the response was handed to parseResponse. The holder carries the code separately because the retry decision needs it, and I do not want to rely on getters of Request.Error. Storing a "last code" in a field would be wrong anyway: postRequest runs executeRequest on shared IO threads, so one scheduler instance serves many requests concurrently. The switch over methods, the timeouts, the headers and the body handling keep the same lines and the same indentation. Only the lines where results are reported change to return statements. The finally still disconnects on every path, so each attempt releases its connection before the next one opens.

executeRequest then calls onPreExecute once, loops over attempts, and calls parseError once with the last attempt's error if there is one. The existing hasError log stays after that. The loop stops when an attempt succeeds, when the retry budget from getMaxRetries is used up, when shouldRetry says the code is not transient, or when the sleep before the next try is interrupted. In that last case I restore the interrupt flag and report the error I already have rather than swallowing the interruption.

The retry decision is the delicate part. ERROR_CONNECT and ERROR_UNKNOWN_HOST mean the connection was never established, so no byte of the request reached a server. Retrying them is safe for every method, POST included. ERROR_TIMEOUT is different. dealException maps every SocketTimeoutException to it, and that covers both a connect timeout and a read timeout after the body was sent. With only the code in hand I cannot tell them apart. A timed-out POST may therefore already have been applied, and sending it again could duplicate a message or an action. So timeouts are retried only for method 0 (GET) and method 4 (HEAD), which the switch already treats as the body-less reads. ERROR_SSL is not retried because a handshake failure is rarely transient. ERROR_OTHER is not retried because it covers exceptions thrown by parseResponse or by the params' toString, and repeating those would call parseResponse twice.

I also deliberately do not retry HTTP statuses such as 503. Today any non-200 is a final error whose code is the status, and callers may react to specific statuses. Keeping statuses out of the retry path keeps that contract exactly as it is.

I considered driving the retry count from the Request itself, but Request has no such setting today, and Request and its protocol are not mine to change here. So the budget and the policy become protected hooks: getMaxRetries(Request), shouldRetry(Request, int) and getRetryDelay(int). A subclass like HttpScheduler, which already extends this class and calls super.executeRequest, can tune or disable retries per request by returning 0. The defaults are two retries and a base delay of 1000 ms, doubled per retry: 1000 ms before the first retry, 2000 ms before the second. I compute the delay with a left shift of the base by the retry index. With the default budget this cannot overflow, and a subclass that raises the budget would normally override the delay too.

Sleeping blocks the calling thread, but executeRequest already blocks for the whole round trip by design, and postRequest runs it on an IO thread. So the wait adds no new kind of blocking, only more of it. The worst case grows, though. A GET that times out three times with the default 15 s connect and read timeouts can take up to three attempts of up to 30 s each, plus 3 s of pauses. That is the price of the feature. A caller that cannot accept it can lower the budget.

Two examples. A GET whose first connect throws ConnectException and whose second attempt returns 200 with a body: today the callback gets parseError with -1007 and the message "HttpRequestException, e = ...". With the new lines the first attempt is logged as retry 1/2, the thread waits 1000 ms, and the callback gets parseResponse with code 200 and that body, with no parseError at all. A POST whose read times out: today it gets parseError with -1005, and it still does. shouldRetry returns false for ERROR_TIMEOUT on method 1, so the error is reported after a single attempt with no delay.

One side effect follows from moving reporting out of the try. parseError for a non-200 status or a transport failure now runs outside the try/catch. An exception thrown by parseError itself therefore propagates instead of being turned into a second parseError with ERROR_OTHER. parseResponse still runs inside the try, so an exception thrown there still becomes ERROR_OTHER, as the existing comment says. The params are still converted into the body inside each attempt, which gives the same string every time. The headers are reapplied to each fresh HttpRequest, so every retry sends the same request.

The header comment and the class javadoc both describe a single send. Each will get one sentence on retrying connection failures, and timeouts of GET or HEAD, so they stay true. The constants get their own short comment in the style of the existing timeout defaults.

Tests should pin down the following. onPreExecute is called exactly once however many attempts run. parseError is called once, with the last attempt's code, after the budget is exhausted. A POST is retried on ERROR_CONNECT but not on ERROR_TIMEOUT. A 404 or 503 is never retried and keeps its status as code. An interrupted wait stops retrying, reports the pending error and leaves the thread's interrupt flag set. A subclass returning 0 from getMaxRetries gets today's single-attempt behaviour.

@@ -2,7 +2,8 @@
  * Sends a Request with an HTTP client wrapper and hands the outcome back to the request through
  * parseResponse or parseError. executeRequest blocks the calling thread; postRequest stores the
  * priority and runs executeRequest on an IO thread. Only status 200 counts as success. Transport
- * failures are mapped to negative codes by dealException.
+ * failures are mapped to negative codes by dealException. Connection failures, and timeouts of
+ * GET or HEAD, are tried again with growing pauses before the error is handed back.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
@@ -24,7 +25,9 @@
 /**
  * Runs a plain Request over HTTP: executeRequest on the caller's thread, postRequest on an IO
  * thread. Afterwards the request holds either its response (HTTP status 200) or an error; any
- * other status becomes an error with that status as its code.
+ * other status becomes an error with that status as its code. A request that could not connect,
+ * or a GET or HEAD that timed out, is sent again up to getMaxRetries times before its error is
+ * reported; the callback sees one onPreExecute and one final result either way.
  */
 public abstract class AbstractHttpScheduler {
 
@@ -43,6 +46,13 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * Transient failures are tried again up to this many times, waiting RETRY_BASE_DELAY
+     * milliseconds before the first retry and twice as long before each later one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY = 1000;
 
     public void executeRequest(Request request) {
         String url = request.getUrl();
@@ -53,6 +63,32 @@
             return;
         }
         request.onPreExecute();
+        int maxRetries = Math.max(0, getMaxRetries(request));
+        Attempt attempt;
+        for (int retry = 0; ; retry++) {
+            attempt = performAttempt(request, url);
+            if (attempt.error == null || retry >= maxRetries || !shouldRetry(request, attempt.code)) {
+                break;
+            }
+            LogUtil.e("AbstractHttpScheduler::executeRequest => retry " + (retry + 1) + "/" + maxRetries
+                    + ", url = " + url + ", code = " + attempt.code);
+            if (!sleepBeforeRetry(retry)) {
+                break;
+            }
+        }
+        if (attempt.error != null) {
+            request.parseError(attempt.error);
+        }
+        if (request.hasError()) {
+            LogUtil.e("AbstractHttpScheduler::executeRequest => url = " + url + ", " + request.getError());
+        }
+    }
+
+    /**
+     * Sends the request once. On status 200 the response is handed to parseResponse and the
+     * result carries no error; otherwise the result carries the error that would be reported.
+     */
+    private Attempt performAttempt(Request request, String url) {
         HttpRequest httpRequest = null;
         try {
             // Method 0 is sent as GET and 4 as HEAD; every other value is sent as POST.
@@ -86,25 +122,22 @@
             String body = httpRequest.body();
             if (code == 200) {
                 request.parseResponse(new Response(code, body));
-            } else {
-                // Any other status, e.g. 204 or 404, becomes an error whose code is that status.
-                request.parseError(new Request.Error(code, "http code = " + code, code));
-            }
+                return new Attempt(code, null);
+            }
+            // Any other status, e.g. 204 or 404, becomes an error whose code is that status.
+            return new Attempt(code, new Request.Error(code, "http code = " + code, code));
         } catch (HttpRequest.HttpRequestException e) {
             int code = dealException(e);
-            request.parseError(new Request.Error(code, "HttpRequestException, e = " + e.getMessage()));
+            return new Attempt(code, new Request.Error(code, "HttpRequestException, e = " + e.getMessage()));
         } catch (Exception e) {
             // Anything else, including an exception thrown from parseResponse, becomes
-            // ERROR_OTHER.
-            request.parseError(new Request.Error(ERROR_OTHER, "OtherException, e = " + e.getMessage()));
+            // ERROR_OTHER and is never retried.
+            return new Attempt(ERROR_OTHER, new Request.Error(ERROR_OTHER, "OtherException, e = " + e.getMessage()));
         } finally {
             if (httpRequest != null) {
-                // The connection is released on every path.
+                // The connection is released on every path, also before a retry.
                 httpRequest.disconnect();
             }
-        }
-        if (request.hasError()) {
-            LogUtil.e("AbstractHttpScheduler::executeRequest => url = " + url + ", " + request.getError());
         }
     }
 
@@ -120,6 +153,47 @@
                 executeRequest(request);
             }
         });
+    }
+
+    /**
+     * How many times a failed request may be sent again; 0 turns retries off.
+     */
+    protected int getMaxRetries(Request request) {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Whether a failed attempt with the given code may be sent again. HTTP statuses are final.
+     */
+    protected boolean shouldRetry(Request request, int code) {
+        if (code == ERROR_CONNECT || code == ERROR_UNKNOWN_HOST) {
+            // The request never reached a server, so sending it again is safe for every method.
+            return true;
+        }
+        // A timeout may strike after the server has received the request, so only GET and HEAD
+        // are sent again.
+        return code == ERROR_TIMEOUT && (request.getMethod() == 0 || request.getMethod() == 4);
+    }
+
+    /**
+     * Milliseconds to wait before the retry that follows the given zero-based retry index.
+     */
+    protected long getRetryDelay(int retry) {
+        return RETRY_BASE_DELAY << retry;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is then set again and no
+     * further attempt is made.
+     */
+    private boolean sleepBeforeRetry(int retry) {
+        try {
+            Thread.sleep(getRetryDelay(retry));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -140,4 +214,17 @@
         }
         return ERROR_OTHER;
     }
+
+    /**
+     * Outcome of one attempt: the code decides about a retry, the error is what gets reported.
+     */
+    private static final class Attempt {
+        final int code;
+        final Request.Error error;
+
+        Attempt(int code, Request.Error error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
